The progress ring can only jump from one value to the next. Every call to setProgress redraws the arc at its new length straight away, so a download or upload that reports in coarse steps makes the ring lurch forward in visible chunks. Callers need an opt-in way to have the ring glide smoothly from its current value to a new one, with a controllable duration. Existing calls must keep behaving exactly as now. A glide should never linger when the view is hidden or taken off screen, for example when it is recycled in a list.

Right now the ring's state is just the progress field. setProgress(float) compares the new value with the stored one, and if they differ it stores the new value and calls invalidate(). onDraw then turns the fraction into whole degrees with Math.round(progress * 360), draws the track arc from intProgress - 90 with a sweep of 360 - intProgress, and draws the progress arc from -90 with a sweep of intProgress. Nothing sits between two values, so each change shows up as a single jump in one frame.

Here is an example. The view is at 0.25 and the caller sets 0.75. On the next frame the progress arc goes from a 90 degree sweep to a 270 degree sweep, and the track goes from sweeping 270 to sweeping 90. When updates arrive every few hundred milliseconds, the ring moves in steps and not continuously. The view already animates its indeterminate mode, so smooth motion fits its job. The gap is that determinate progress has no animation at all.

I plan to add an overload, setProgress(float progress, boolean animate). Passing true runs a ValueAnimator from the currently drawn progress to the target. Its update listener writes each animated value into the progress field and invalidates, so onDraw needs no change: it still reads progress, and it now sees the values in between. Passing false behaves exactly like the one-argument setter. The one-argument setter stays immediate, because the MessageView code calls setProgress(0) and then setProgress(progress) and relies on both taking effect at once. Changing the default to animated would make that reset visibly sweep backwards.

Why a ValueAnimator with a listener and not an ObjectAnimator on a "progress" property, the way the rotation animator uses "rotation"? An ObjectAnimator would find the setter by reflection, and that setter is setProgress(float). With my change, setProgress(float) cancels any running progress animation, so the animation would cancel itself on its first frame. A listener that writes the field directly avoids that loop. It also keeps the public setter's meaning clean: calling it always means "jump now".

The interaction rules matter more than the animation. A call to the immediate setter while a glide is running must cancel the glide, or the animator's next frame would overwrite the value that was just set. A second animated call while a glide is running cancels the first one and starts a new glide from wherever the ring is drawn at that moment. If the ring is at 0.6 halfway through a 0.25 to 0.75 glide and the caller asks for 0.5, it reverses smoothly from 0.6 to 0.5 without snapping to 0.75 first. The cancel helper nulls the field after cancelling, so a stale animator is never reused. After cancelling, an animated call whose target equals the current drawn value just returns. The ring is already drawn there, which matches the existing rule that an equal value skips the redraw.

Some situations should skip animating and set the value immediately: the caller passed false, the duration is zero or negative, the view is not attached, or the view is not shown. A glide on a detached or invisible view would spend frames on something nobody sees, and the value on return should simply be the target. I use ViewCompat.isAttachedToWindow from the support v4 library, which the code already uses for ContextCompat, so it stays safe on older API levels. I pair it with isShown(), which checks this view's and its ancestors' visibility.

Detach needs care. onDetachedFromWindow currently cancels only the rotation animator. The ring lives inside list items (MessageAdapter checks for it in its view holders), so detaching mid-glide is a normal case. cancel() would freeze progress at an intermediate value, and on reattach the ring would show a value the caller never set. So on detach I call end() on the progress animator. end() moves it to its final value and fires the update listener one last time, so progress lands on the target. I clear the field before calling end(), so the listener's last write is the only side effect. Rotation keeps using cancel(), as it does today.

Visibility follows the same idea. onVisibilityAggregated currently returns early for determinate views, with the comment "Determinate views never animate." That comment stops being true once determinate progress can glide. So, before the indeterminate check, I end any running progress glide when isVisible is false, and I reword the comment to say that only indeterminate views spin. The rotation branch below it stays as it is: it builds the animator once, starts it when visible, and cancels it when hidden.

The duration needs a default and a way to change it. I add a public constant of 300 milliseconds as the default and a setter, setProgressAnimationDuration(long). A value of zero or less makes animated calls immediate, which also gives callers an easy switch-off. I considered a styled attribute for it, but the constructor reads attributes by numeric index into R.styleable.HelpfulProgressView. Adding an attribute would mean changing the resource declaration as well, and a plain setter covers the need. The glide uses a DecelerateInterpolator so it settles into the new value. A linear glide would read as mechanical next to the linear spin used for indeterminate mode.

Reading the animated value needs a boxed cast, (Float) animation.getAnimatedValue(), because getAnimatedValue returns Object. The listener is an anonymous AnimatorUpdateListener and not a lambda, so it builds under whatever source level the module uses. It sets HelpfulProgressView.this.progress explicitly because the method's own progress parameter shadows the field. The header comment at the top of the class says setProgress repaints on change. I extend it to mention the optional glide and that the glide is finished on detach or when hidden, so it stays accurate.

Imports: ValueAnimator next to ObjectAnimator, ViewCompat next to ContextCompat, and DecelerateInterpolator next to LinearInterpolator. Each is a library the code already depends on.

Tests should pin down these cases. The one-argument setter stays immediate and still skips equal values. An animated call on an attached, shown view starts at the current value and ends exactly at the target. An immediate call during a glide wins and is not overwritten later. A second animated call starts from the intermediate value. Detaching mid-glide leaves progress at the target, not at an intermediate value. Hiding mid-glide does the same. A duration of zero makes the animated call behave like the immediate one. For the concrete numbers: from 0.25 with target 0.75, the first frame draws a 90 degree progress sweep and the last draws 270. The same call on a detached view draws 270 on its very first frame, just as the current setter would.

@@ -3,12 +3,15 @@
  * progress arc running clockwise from the top, and optionally a blurred shadow ring beneath both.
  * Size, stroke, colors, starting progress, indeterminate mode and shadow come from styled
  * attributes read by index once at construction. The ring's bounds are recomputed on layout
- * changes, and setProgress repaints on change. In indeterminate mode, a rotation animator spins
- * the whole view only while it is visible and is cancelled on detach.
+ * changes, and setProgress repaints on change, optionally gliding from the current value to the
+ * new one; a glide is finished at once on detach or when the view is hidden. In indeterminate
+ * mode, a rotation animator spins the whole view only while it is visible and is cancelled on
+ * detach.
  */
 package com.lorrera.app.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -20,8 +23,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.lorrera.app.R;
@@ -34,7 +39,11 @@
 
     @ColorInt
     public static final int SHADOW_COLOR = 0x60000000;
+    /** Default length, in milliseconds, of an animated progress change. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
     @Nullable private ObjectAnimator rotationAnimator;
+    @Nullable private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private final float diameter;
     private final float strokeWidth;
     @ColorInt
@@ -96,6 +105,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // A glide in progress lands on its target so a reattached view shows the value last set.
+        finishProgressAnimation();
     }
 
     @Override
@@ -116,7 +127,11 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Determinate views never animate.
+        // A hidden view has nothing to show, so a running progress glide jumps to its end.
+        if (!isVisible) {
+            finishProgressAnimation();
+        }
+        // Only indeterminate views spin.
         if (!indeterminate) {
             return;
         }
@@ -158,11 +173,66 @@
         canvas.drawArc(arcBounds, -90, intProgress, false, strokePaint);
     }
 
+    /**
+     * Sets the progress immediately, cancelling any running progress animation.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         // An equal value skips the redraw.
         if (progress != this.progress) {
             this.progress = progress;
             invalidate();
         }
     }
+
+    /**
+     * Sets the progress, optionally gliding from the currently drawn value to the new one. The
+     * change is immediate when animate is false, the duration is zero or less, or the view is
+     * detached or not shown.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        if (progress == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HelpfulProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or less makes them
+     * immediate.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
 }
